sign(plainData, timeout) and signSmime(plainData, timeout) accept a timeout but ignore it. A caller that asks for a bound still waits as long as the eVerifier connection takes. If the service hangs, the signing thread hangs too, and the status never records the failure until the call finally returns.

The timeout should be honoured as a number of seconds. When it is positive and the signature has not arrived in time, the call should fail with the usual signing error, and the status should count it as a failure. Zero or a negative value should keep today's behaviour of waiting with no extra limit.

Today sign() brackets a single call to requestSignature(plainData) with status.use() and status.done(success). The timeout argument is never read. signSmime() passes its timeout on to sign(), which then drops it as well. So the parameter is part of the public signature and every caller passes something, but the value changes nothing. The test code calls sign and signSmime with 0, and main names its value timeoutSeconds before handing it to runTest. That suggests the framework thinks of these timeouts in seconds, and I take seconds as the unit here too.

The root of the gap is that the call is fully synchronous. requestSignature builds a Request and calls ConnectionHandler.doOperation, and nothing in this class can break off that call. The only limit is whatever ConnectionHandler applies internally, which is probably a connection or read timeout taken from its own settings. A caller cannot tighten that limit for one request, and the timeout parameter looks like exactly that per-call control.

I am not going to touch ConnectionHandler or Request. They live elsewhere, they are shared with verify and validateCert, and I cannot add a per-request timeout to them from here. The bound has to be enforced where the waiting happens, in this class. The standard way to do that is to run the request on another thread and wait on a Future with a deadline. java.util.concurrent gives me Executors, Future.get(long, TimeUnit) and TimeoutException with no new dependency.

I keep the existing requestSignature(String) exactly as it is. fetchServerCertificate relies on it, and so does reload() through it. reload's retry loop should stay unbounded, as it is today, because there is no timeout value available to it. Next to it I add a private requestSignature(String, int). When the timeout is zero or negative it simply delegates to the one-argument version in the calling thread. A caller passing 0, which is every call in the tests and in testTask, therefore goes down the same path it uses now. There is no thread switch and no change in which exceptions come out. Only a positive timeout submits a Callable that calls requestSignature(plainData) and then waits up to that many seconds.

The threads come from a lazily created cached thread pool. Its ThreadFactory names each thread and marks it as a daemon. The daemon flag matters: main ends with System.exit, but any other host could be kept alive by a worker stuck in a dead connection, and I do not want that. A cached pool reuses idle threads, so repeated signing does not create a thread per call once the system is warm. Access to the pool goes through a synchronized getter, so two first callers cannot each build a pool. I considered one bare Thread per call, but handing back the Response and the exception through a Future is cleaner than hand-written shared fields and joins.

The three ways the wait can end each need care. On TimeoutException I call cancel(true) on the Future, which interrupts the worker. I then throw a new EVAPIException at PRIO_ERROR whose message starts with the same "Failed to sign data. " text and adds "No reply within N seconds." The EVAPIException constructor writes its message to the log, so the timeout is visible without an extra log call. On ExecutionException the cause is in practice always an EVAPIException, because requestSignature catches Throwable and rethrows as EVAPIException. That exception was already built and logged, so I rethrow it as is rather than wrapping it a second time. A cause of any other type gets the file's usual debug line plus a fresh EVAPIException with errorstr. On InterruptedException, meaning the caller itself was interrupted while waiting, I cancel the task, restore the interrupt flag so the caller's thread still sees it, and throw the plain signing error.

One edge case I accept rather than solve is a worker that ignores the interrupt. A blocking socket read inside doOperation very likely will not react to Thread.interrupt. That worker then stays busy until ConnectionHandler gives up on its own, and its Response is thrown away. The caller is freed on time, which is what the task asks for. The cost is a thread that lingers for the duration of the hung call. Because the pool is cached, such threads are ended after sixty seconds idle once their calls end. If the service hung forever and callers kept timing out, the pool would grow. But today every one of those callers would be blocked instead, which is strictly worse.

sign() itself changes very little: it calls the two-argument requestSignature with its timeout. The status bracket stays as it is. success is set only after the call returns, so a timeout leaves it false and status.done(false) runs in the finally block. That is the bookkeeping the task asks for. signSmime needs no code change, since it already passes its timeout to sign(). Its comment should now say that the timeout is applied there and covers only the signing request, not building the envelope. Building the envelope is local string work, so leaving it outside the bound is harmless.

Here is an example with values. Take sign("ZGF0YQ==", 5) against an eVerifier that accepts the connection and then says nothing for 30 seconds. Under the present lines the call blocks for those 30 seconds, or for whatever ConnectionHandler's own limit is, and then either returns or throws "Failed to sign data. ". Under the new lines, after 5 seconds the caller gets an EVAPIException with the message "Failed to sign data. No reply within 5 seconds.", and status.done(false) is recorded. If the same server answers after 2 seconds, both versions return the same Response, with the PKCS#7 data and signer PEM already stripped by requestSignature.

A second example is sign(data, 0) or sign(data, -1). Both take the timeout <= 0 branch and call requestSignature(plainData) directly in the caller's thread, exactly as sign does today. So the tests that pass 0, testTask's signSmime(TEST_DATA, 0), and reload's certificate fetch all behave as before.

The Callable is declared with call() throws EVAPIException. Because the file never uses @Override on interface methods inside anonymous classes, I leave the annotation off there and keep the anonymous-class style rather than newer syntax. plainData has to be final or effectively final to be captured. Making the parameter final changes nothing for callers. Inside the anonymous class the one-argument call resolves to the static requestSignature(String) of the enclosing class, so there is no accidental recursion into the timed variant.

Thread safety deserves a remark. The worker calls ConnectionHandler.doOperation from a pool thread instead of the caller's thread. That class is very likely already used from several threads, because Reloadable components are shared singletons and runTest fires iterations from separate threads. Still, it should be checked that doOperation keeps no per-thread state that the caller's thread expected. The class header comment should also mention that signing honours a timeout while the other operations rely on the connection's own limits, so nobody assumes verify is bounded as well.

A test should pin down four things. First, a zero timeout gives the same Response as before. Second, a positive timeout with a responsive server returns normally and counts as success. Third, with a server that stalls longer than the timeout, sign throws EVAPIException within roughly the timeout, the message contains the number of seconds, and the status shows a failed use. Fourth, after a timeout a later sign call with a responsive server still works, which shows the pool is not left unusable.

@@ -4,7 +4,9 @@
  * and caches the server's signing certificate, which ga3ServerOK later compares signers against,
  * so a successful reload must come first. Each operation builds a Request, sends it through
  * ConnectionHandler.doOperation and reads the Response. The S/MIME variants wrap or unwrap a
- * Base64 MIME envelope around the PKCS#7 data.
+ * Base64 MIME envelope around the PKCS#7 data. sign and signSmime honour their timeout in
+ * seconds by running the request on a daemon worker thread; zero or less waits without an extra
+ * limit. The other operations rely on ConnectionHandler's own limits.
  */
 package com.obvetec.pki.evapi.xml;
 
@@ -14,6 +16,14 @@
 import com.obvetec.util.Base64;
 
 import java.io.PrintWriter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EVAPI extends Reloadable {
 
@@ -26,6 +36,23 @@
 
 	// Singleton
 	private static EVAPI instance = null;
+
+	// Worker threads for sign requests with a time limit. They are daemon threads so a hung
+	// eVerifier call never keeps the JVM alive, and the pool is created on first use only.
+	private static ExecutorService signExecutor = null;
+
+	private static synchronized ExecutorService getSignExecutor() {
+		if (signExecutor == null) {
+			signExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "EVAPI-sign");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return signExecutor;
+	}
 
 	private EVAPI(String reloadTaskName, boolean canBeSuspended,
 			boolean mustConfirmSuspend) throws ComponentException {
@@ -130,14 +157,56 @@
 		}
 	}
 
+	private static Response requestSignature(final String plainData,
+			int timeout) throws EVAPIException {
+		// timeout is in seconds. Zero or less means no extra limit: the request then runs in the
+		// calling thread exactly as requestSignature(String) does.
+		if (timeout <= 0)
+			return requestSignature(plainData);
+
+		String errorstr = "Failed to sign data. ";
+		Future<Response> pending = getSignExecutor().submit(
+				new Callable<Response>() {
+					public Response call() throws EVAPIException {
+						return requestSignature(plainData);
+					}
+				});
+		try {
+			return pending.get(timeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The worker is interrupted, but the connection may not react to that; its late
+			// Response is then simply discarded.
+			pending.cancel(true);
+			throw new EVAPIException(errorstr + "No reply within " + timeout
+					+ " seconds.", EVAPILog.PRIO_ERROR);
+		} catch (ExecutionException e) {
+			// requestSignature has already built and logged its own EVAPIException, so that one
+			// is passed on as is.
+			Throwable cause = e.getCause();
+			if (cause instanceof EVAPIException)
+				throw (EVAPIException) cause;
+			EVAPILog.getInstance().debug(
+					errorstr
+							+ (cause == null ? e.getMessage() : cause
+									.getMessage()));
+			throw new EVAPIException(errorstr, EVAPILog.PRIO_ERROR);
+		} catch (InterruptedException e) {
+			// The caller was interrupted while waiting; keep its interrupt flag set.
+			pending.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new EVAPIException(errorstr, EVAPILog.PRIO_ERROR);
+		}
+	}
+
 	public Response sign(String plainData, int timeout)
 			throws EVAPIException, ComponentException {
-		// status.done receives false whenever requestSignature throws, since success is set only
-		// after it returns.
-		status.use();
-		boolean success = false;
-		try {
-			Response ret = requestSignature(plainData);
+		// timeout is in seconds; zero or less waits as long as the eVerifier connection does.
+		// status.done receives false whenever requestSignature throws, a timeout included, since
+		// success is set only after it returns.
+		status.use();
+		boolean success = false;
+		try {
+			Response ret = requestSignature(plainData, timeout);
 			success = true;
 			return ret;
 		} finally {
@@ -147,7 +216,8 @@
 
 	public Response signSmime(String plainData, int timeout)
 			throws EVAPIException, ComponentException {
-		// sign() does the status bookkeeping; this method adds only the S/MIME envelope.
+		// sign() does the status bookkeeping and applies the timeout to the signing request; this
+		// method adds only the S/MIME envelope, which is built locally and is not time limited.
 		Response ret = sign(plainData, timeout);
 		String errorstr = "Failed to SMIME format signature. ";
 		// The headers end in a blank line (\n\n), which verifySmime searches for to find where the
